In the asset selection bottom sheet, the code that builds the pick-list placeholder entry is written out twice, once for first display and once for refreshes. If one copy changes without the other, the last row will differ between the two. The view setup is also one long run of statements that mixes dialog window settings, the list and the search box, and the progress methods repeat the binding on every line. Please remove this repetition and separate the setup by concern. What the user sees, what callers receive and the order of entries must stay exactly as they are.

The clearest duplication is the expression `AssetDataKotlin("", getString(R.string.select_for_pick_list), null)`. It is added to `assets` during view setup and to `assetList` inside `updateAssetListAdapter`. Both lines mean the same thing: put the pick-list entry at the end of this list. Nothing ties them together, so a change to the id, the label or the third argument has to be made twice, and a missed copy would only show up after a search.

That risk matters because `assets` has a second job. The click handler passes an element of `assets` to `iOnAssetSelected`, so the entries in `assets` must match what the adapter displays. The placeholder is one of those entries, and it should have exactly one definition.

I will add a private helper, `appendPickListPlaceholder`, that takes an `ArrayList<AssetDataKotlin>` and appends the entry to it. A helper that only returned the entry would also remove the duplicate constructor call, but each caller would still have to know that the entry goes last. Since the position is part of the rule, I want the helper to own the append as well.

I could go further and have one method that fills both the adapter and `assets` for first display and for refresh. I decide against it because the two paths really differ. First display changes the list given to the constructor and builds a new `AssetsListAdapter` from it, while a refresh changes the incoming list, calls `setListItem` and then copies the entries into `assets`. Merging them would change which list object the adapter is given, and whether that is safe depends on what `setListItem` does with its argument, which would have to be checked first.

The second problem is the shape of the setup code. After the presenter is created, one method sets the soft input mode, the title and the outside-touch behaviour, then fills the list, and then attaches a `TextWatcher`. I will split this into `setUpSheet`, `setUpAssetList` and `setUpAssetSearch`, called in that order right after the presenter is assigned. The comment above that assignment says the presenter must be set before any text change, and that still holds because the search listener is attached by the last of the three calls.

Inside `setUpSheet`, a single `dialog!!.apply` block replaces the two separate `dialog!!` accesses. The title is now set after both dialog calls instead of between them. The three statements do not depend on each other, so the resulting sheet is the same, and a missing dialog or window still fails on the same `!!` checks. I avoid the name `setUpDialog` because `DialogFragment` already has a `setupDialog` method, and two names that differ only in one capital letter are easy to confuse.

In the search listener, `beforeTextChanged` has an empty body but takes seven lines, while the equally empty `onTextChanged` takes one. I will write it on one line as well. An extension function from a helper library could replace the whole `TextWatcher`, but that could add a dependency just to save two empty methods, so I keep the platform interface.

`showProgress` and `dismissProgress` repeat `viewBinding` on every line, and the `if` in `dismissProgress` breaks in the middle of an assignment, which makes it hard to see what is conditional. Wrapping each body in `with(viewBinding)` and giving the `if` braces fixes both. I considered one method with a boolean parameter for both states, but they are not mirror images: `showProgress` hides `tvNoMatchesFound`, while `dismissProgress` leaves it alone so that a message can stay visible next to the list.

The `isShown` check in `dismissProgress` looks redundant, but I keep it. `isShown` also takes the view's ancestors into account, so a progress bar whose own visibility is `VISIBLE` inside a hidden parent is not shown, and today it is left as it is. Removing the check would set it to `GONE` in that case. It is a small difference, but a cleanup should not introduce it.

A refresh with three assets whose ids are "a", "b" and "c" shows that the results hold. At present `assets` is cleared, the placeholder becomes the fourth element of `assetList`, the adapter receives those four entries, and `assets` ends up with "a", "b", "c" and "". With the helper, the same calls happen in the same order and give the same four entries. With an empty result list, both versions leave a single entry, the placeholder, at index 0.

On first display, a constructor list of three assets grows to four, with the placeholder at index 3, both before and after. This still changes the caller's own list, and `EditAssetActivity` passes its `assetList` straight in. If the setup runs a second time on that same list, it would hold five entries, the last two being placeholders. That is how the code behaves now, and fixing it would change the list the activity holds, so I leave it for a separate decision. The constructor and the overridden methods keep their signatures, so the activity and `AssociatedToAssetPresenter` need no change.

A test should pin the placeholder rule on both paths: after first display and after `updateAssetListAdapter`, the last entry has an empty id and the label from `select_for_pick_list`, and the entries before it keep their order. It is also worth checking that after a refresh `assets` holds the same entries as the incoming list, and that `showProgress` followed by `dismissProgress` on a displayed sheet leaves the list visible and the progress bar gone.

@@ -45,14 +45,25 @@
         // The fragment is passed for both constructor parameters, and the search listener below
         // reads this presenter, so it must be set before any text change.
         this.associatedToAssetPresenter = AssociatedToAssetPresenter(this, this)
-        dialog!!.window!!.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        setUpSheet()
+        setUpAssetList()
+        setUpAssetSearch()
+    }
+
+    private fun setUpSheet() {
+        dialog!!.apply {
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setCanceledOnTouchOutside(true)
+        }
         viewBinding.tvFragmentTitle.text = getString(R.string.select_asset_bottom_sheet_title)
-        dialog!!.setCanceledOnTouchOutside(true)
-        // This appends the placeholder to the caller's own list, so three assets become four with
-        // the placeholder at index 3.
-        assets.add(AssetDataKotlin("", getString(R.string.select_for_pick_list), null))
+    }
+
+    /**
+     * This appends the placeholder to the caller's own list, so three assets become four with the
+     * placeholder at index 3.
+     */
+    private fun setUpAssetList() {
+        appendPickListPlaceholder(assets)
         adapter = AssetsListAdapter(requireActivity(), assets, selectedAsset)
         viewBinding.lvList.adapter = adapter
         // The row comes from the list's checked position, not the position argument, and is looked
@@ -61,6 +72,9 @@
             iOnAssetSelected.onAssetSelected(assets[viewBinding.lvList.checkedItemPosition])
             dismiss()
         }
+    }
+
+    private fun setUpAssetSearch() {
         viewBinding.etAssociateToAssetSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
@@ -70,22 +84,18 @@
                 associatedToAssetPresenter.publishSubject.onNext(editable.toString())
             }
 
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
     }
 
     override fun showProgress() {
-        viewBinding.tvNoMatchesFound.visibility = View.GONE
-        viewBinding.pbAssociateToAsset.visibility = View.VISIBLE
-        viewBinding.lvList.visibility = View.GONE
+        with(viewBinding) {
+            tvNoMatchesFound.visibility = View.GONE
+            pbAssociateToAsset.visibility = View.VISIBLE
+            lvList.visibility = View.GONE
+        }
     }
 
     /**
@@ -93,18 +103,28 @@
      * the list.
      */
     override fun dismissProgress() {
-        if (viewBinding.pbAssociateToAsset.isShown) viewBinding.pbAssociateToAsset.visibility =
-            View.GONE
-        viewBinding.lvList.visibility = View.VISIBLE
+        with(viewBinding) {
+            if (pbAssociateToAsset.isShown) {
+                pbAssociateToAsset.visibility = View.GONE
+            }
+            lvList.visibility = View.VISIBLE
+        }
     }
 
     override fun updateAssetListAdapter(assetList: ArrayList<AssetDataKotlin>) {
         assets.clear()
         // The placeholder is appended to the incoming list itself before the adapter and assets
         // take its contents, so both end with the same entries in the same order.
-        assetList.add(AssetDataKotlin("", getString(R.string.select_for_pick_list), null))
+        appendPickListPlaceholder(assetList)
         adapter.setListItem(assetList)
         assets.addAll(assetList)
+    }
+
+    /**
+     * The placeholder has an empty id and always goes last, on first display and on every refresh.
+     */
+    private fun appendPickListPlaceholder(list: ArrayList<AssetDataKotlin>) {
+        list.add(AssetDataKotlin("", getString(R.string.select_for_pick_list), null))
     }
 
     /**
